The activity manager can finish one Activity, everything except one class, or everything, but it cannot go back to a screen that is already open. After a multi-step flow, a caller who wants to land on an earlier screen must either finish the later Activities one at a time or lose the screens beneath the target too. Callers, Java ones included, should be able to return to a given Activity, to the most recent one of a given class, or to the very first, optionally closing the target as well. They should learn whether the target was found; if it was not, nothing may be finished.

The manager keeps Activities in the order in which addActivity receives them, so activityStack already knows which screens lie above which. The finishing methods make little use of that order. finishActivity(cls) looks up one Activity and finishes it, and finishOthersActivity(cls) filters purely by class. Neither can express "everything that was opened after this one", which is what returning to an earlier screen means.

The nearest substitute today is finishOthersActivity, and an example shows why it does not fit. Suppose the stack holds Home, List, Detail and Pay from bottom to top, and the user should return to List. finishOthersActivity with the List class selects every entry whose javaClass differs from it, so Home, Detail and Pay are all finished. Only List remains, and pressing back there no longer leads to Home. The missing piece is a selection by position instead of by class.

I therefore want finishToActivity to take the target and work from its index. For the same four entries, the index of List is 1, the start of the tail is 2, and drop(2) yields Detail and Pay. Both are finished, the stack is left with Home and List, and the call returns true. If the caller passes inclusive as true, the tail starts at 1 instead, so List is finished as well and Home is the only entry left.

Looking up the target by class needs some care. findActivity returns the earliest-added match, which is a reasonable answer for a plain lookup but the wrong one here. Take a stack of Home, a first Detail, List, a second Detail and Pay. Starting from findActivity, a return to Detail would resolve to index 1 and finish List, the second Detail and Pay. The user most likely means the Detail just below Pay, so the search has to run from the top.

I do not want to change findActivity to get that result, because finishActivity(cls) depends on it and other callers may rely on the earliest match as well. A separate findLastActivity keeps the same exact-class comparison and only reverses the direction of the search. In the example it returns the second Detail at index 3, so only Pay is finished. I make it public because it is the natural counterpart of findActivity, and the comment in findActivity should point to it so that a reader notices the choice.

A target that is not on the stack must not cause any damage. If the class has no match, findLastActivity returns null, and the Activity overload turns null into index -1. An Activity instance that was never added, or was already removed, also gets -1 from lastIndexOf. In both cases the method returns false before it reaches the tail. Without that check, an index of -1 would give a start of 0 in the default mode, and every Activity would be finished, which is the worst possible answer to a failed lookup.

The Boolean result lets the caller choose a fallback, such as starting the screen afresh when it is not open. It reports whether the target was found, not whether anything was finished. Returning to the Activity that is already on top gives a start equal to the stack size, so the tail is empty, nothing is finished and the result is still true. I think that is the right reading, because the user is already where the caller wants them to be.

Finishing entries while walking the stack would be unsafe, since finishActivity removes each one from activityStack. finishOthersActivity avoids this by filtering into a new list first, and drop gives me the same protection because it also returns a separate list. Reusing finishActivity for each entry keeps the rule from the file header, that the finish methods both remove the entry and call finish. The tail is processed from the bottom up, as the filtered list is in finishOthersActivity, so the covered screens are finished before the top one.

Returning to the root is common enough to deserve its own method, finishToFirstActivity, which passes firstActivity() to the same code. A caller should not have to know which class happens to be at the bottom. With Home, List and Detail on the stack, it finishes List and Detail and returns true. On an empty stack there is no first Activity, so it returns false and does nothing.

This manager is also used from Java: a BaseActivity written in Java registers itself through Handler_ActivityManager.getInstance().addActivity(this). Java has no default arguments, so both finishToActivity overloads carry @JvmOverloads, and a Java caller can leave out inclusive. All of these methods are new names beside the existing ones, so current calls keep resolving as they do now. The class KDoc lists the available functions and the file header summarises what the manager does, so both should mention the new ability.

Two limits are worth stating. The result is only as accurate as the stack, so an Activity that closes itself without removeActivity being called would still count as a valid target; callers probably handle that when an Activity is destroyed, but it should be checked. Also, addActivity may be given the same instance twice. lastIndexOf then picks the upper position, but removal takes the first equal entry, so a repeated instance can leave a stale reference behind. That follows from how entries are removed, and I leave it alone.

Tests should pin down the behaviour by position. The four-entry case should leave Home and List by default, and only Home with inclusive set. The case with two Detail instances should keep the lower one and List. A class that is absent, a null Activity and an empty stack should each return false with no finish call and no change in the stack. Returning to the top entry should give true and finish nothing. A test of finishOthersActivity beside these would make the difference between the two operations explicit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of Activity instances that callers push with addActivity and drop
  * with removeActivity. It uses that stack to look up Activities, finish one, several or all of
- * them, or exit the process. The single instance is created lazily on first access. The finish
- * methods both remove entries and call finish, while removeActivity only drops the reference.
+ * them, return to an Activity that is still on the stack, or exit the process. The single
+ * instance is created lazily on first access. The finish methods both remove entries and call
+ * finish, while removeActivity only drops the reference.
  */
 package yuki.util
 
@@ -19,8 +20,11 @@
  * @function topActivity : 获取栈顶Activity
  * @function firstActivity : 获取栈底Activity
  * @function findActivity : 获取指定的Activity
+ * @function findLastActivity : 获取指定类名的Activity中最后压入的一个
  * @function removeActivity : 移除Activity
  * @function finishActivity : 结束Activity
+ * @function finishToActivity : 返回到指定的Activity，结束在它之后压入的所有Activity
+ * @function finishToFirstActivity : 返回到栈底Activity
  * @function finishOthersActivity : 结束除cls之外所有Activity
  * @function finishAllActivity : 结束所有Activity
  * @function AppExit : 退出应用
@@ -73,8 +77,18 @@
      * 获取指定的Activity
      */
     fun findActivity(cls: Class<*>): Activity? {
-        // Matches the exact runtime class, not subclasses, and returns the earliest-added match.
+        // Matches the exact runtime class, not subclasses, and returns the earliest-added match;
+        // findLastActivity returns the most recently added one.
         return activityStack.find { it.javaClass == cls }
+    }
+
+
+    /**
+     * 获取指定类名的Activity中最后压入的一个
+     */
+    fun findLastActivity(cls: Class<*>): Activity? {
+        // Same exact-class match as findActivity, but searched from the top of the stack down.
+        return activityStack.findLast { it.javaClass == cls }
     }
 
 
@@ -114,12 +128,58 @@
 
 
     /**
+     * 返回到指定的Activity，结束在它之后压入的所有Activity
+     *
+     * @param activity : 要返回到的Activity
+     * @param inclusive : 为true时连同该Activity一起结束
+     * @return 该Activity是否在栈中；不在栈中时不结束任何Activity
+     */
+    @JvmOverloads
+    fun finishToActivity(activity: Activity?, inclusive: Boolean = false): Boolean {
+        // lastIndexOf gives -1 for an Activity that is not on the stack. Nothing is finished then,
+        // because there is no position to return to.
+        val index = if (activity == null) -1 else this.activityStack.lastIndexOf(activity)
+        if (index < 0) return false
+
+        // drop copies the tail into a new list first, so finishActivity can remove entries from
+        // activityStack while this loop runs. The tail runs from the bottom up, so the covered
+        // Activities are finished before the top one.
+        val start = if (inclusive) index else index + 1
+        this.activityStack.drop(start).forEach { this.finishActivity(it) }
+        return true
+    }
+
+
+    /**
+     * 返回到指定类名的Activity（有多个时取最后压入的一个）
+     *
+     * @param cls : 要返回到的Activity的类
+     * @param inclusive : 为true时连同该Activity一起结束
+     * @return 栈中是否有该类的Activity；没有时不结束任何Activity
+     */
+    @JvmOverloads
+    fun finishToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        return this.finishToActivity(this.findLastActivity(cls), inclusive)
+    }
+
+
+    /**
      * 结束除cls之外所有Activity
      */
     fun finishOthersActivity(cls: Class<*>) {
         // filter copies the matches into a new list first, so finishActivity can remove entries
         // from activityStack while this loop runs.
         this.activityStack.filter { it.javaClass != cls }.forEach { this.finishActivity(it) }
+    }
+
+
+    /**
+     * 返回到栈底Activity，结束在它之后压入的所有Activity
+     *
+     * @return 栈中是否有Activity；栈为空时返回false
+     */
+    fun finishToFirstActivity(): Boolean {
+        return this.finishToActivity(this.firstActivity())
     }
 
 
